The length limit on the dialog's text field loses input. A paste that runs past the limit is either thrown away whole or, when the paste itself is longer than the limit, kept at the expense of text already in the field, with the cursor left in the old place. It can also leave half of a surrogate pair behind.

An edit that does not fit should keep as much of the new text as there is room for, leave the rest of the field alone, never split a surrogate pair, and put the cursor after what was kept. The existing warning should still appear.

The limit on the text field is enforced by TextLengthWatcher, and it works by snapshot. Before each edit it stores the whole text and the cursor if the text is within maxLength. After the edit, if the text has become too long, restoreText writes the snapshot back. That is fine for a single typed character at a full field, but it treats every other edit as all or nothing.

There is one exception to the rollback, and it makes matters worse. When the inserted run is itself longer than maxLength, onTextChanged replaces the snapshot with the first maxLength characters of the complete new text. That ignores where the insertion happened, so text the user already had can be pushed past the cut and lost, while the cursor still goes back to its position before the paste.

Two inputs show the inconsistency, both with a limit of 5. The field holds "abc" with the cursor at the end and the user pastes "1234". The run of 4 is not longer than the limit, the result "abc1234" has 7 characters, and the snapshot "abc" comes back: nothing of the paste survives although there is room for two characters. Now the field holds "ab" with the cursor at 0 and the user pastes "123456". The run of 6 exceeds the limit, the new text is "123456ab", and the field ends up as "12345" with the cursor at 0. The user's "ab" is gone.

What I want is one rule for both: the characters that were just added pay for the overflow, from their end, and everything else stays. In the first case the added range is 3 to 7 and the overflow is 2, so characters 5 to 7 go and "abc12" remains with the cursor at 5. In the second the added range is 0 to 6 and the overflow is 3, so 3 to 6 go and the field reads "123ab" with the cursor at 3.

The platform's own answer is an input filter, and I considered it. A filter sits in an array on the field that any setFilters call replaces, so I would have to merge with whatever the layout defines, and other code that sets filters could silently switch the limit off. The watcher is already attached and works side by side with others, so I stay with it and change only what it does on overflow.

Within the watcher, the text can be corrected through the Editable that afterTextChanged receives. Deleting a small range there is permitted by the TextWatcher contract and touches only the surplus. Writing the whole field back with setText replaces the entire buffer for the sake of a few characters, which probably also disturbs a keyboard that is in the middle of composing a word. So the snapshot of the whole text and the stored cursor both become unnecessary.

The reported edit range cannot be taken at face value, though. Keyboards that compose words commonly resend the whole word for each key. With "hello" in the field and an X typed after "hel", the watcher may see five characters replaced by "helXlo". Cutting the end of that run would give "helXl", which loses a character the user had. The present lines give exactly that result with a limit of 5, since the run of 6 is longer than the limit.

To avoid this I keep the text that an edit is about to replace and compare it with what arrives. The common beginning "hel" and the common ending "lo" are not new, so the added range shrinks to the single X at 3 to 4. The overflow is 1, the X goes, and "hello" remains. The comparison has to stop the ending from overlapping the beginning, otherwise repeated letters such as "aa" turning into "aaa" would be counted twice.

Surrogate pairs are the next concern, because lengths here count chars and an emoji usually takes two. Today, pasting "abcd" followed by such an emoji into an empty field with a limit of 5 gives a run of 6, and the substring call keeps the first half of the pair. Under the new rule a cut that would land inside a pair moves back by one, so the field holds "abcd", one short of the limit. The same check applies to both ends of the added range, since two different emoji can share one half. Longer sequences joined from several code points can still be shortened between code points; I leave that alone, as every piece is then still valid text.

Deleting inside afterTextChanged calls the watcher again, so I have to be sure that it ends. The nested edit removes characters and adds none, and the text is then at or below maxLength, so the nested call does nothing. The nested call also overwrites the recorded range, which means the cut position must live in a local variable, and nothing after the deletion may read the range fields.

If the field somehow starts with more text than allowed, for instance from its layout, a user pressing backspace causes an edit with nothing added while the text is still too long. The present code would have no snapshot to restore at that point. In the new code there is nothing to cut, so the deletion simply stands, no warning appears, and the user can work down to the limit. As long as the text was within the limit before an edit, the added range is always at least as large as the overflow, so the limit holds in every ordinary case.

The cursor normally collapses to the start of a deleted range by itself. I still move it explicitly when it lies beyond the cut, because in the resent-word case it may sit at the end of the word. Only a cursor past the cut is moved, so code that sets text while the cursor is at 0 does not find it elsewhere. Overlong text set into an empty field is still reduced to its first maxLength characters, apart from the pair rule. If set text shares its beginning and ending with the old content, the shared parts are now what survives.

The warning toast keeps its string, its duration and its check that the context is still alive. It appears once per edit that had to be cut, including the case where nothing of the edit fits. With Integer.MAX_VALUE the length comparison can never be true, so the unlimited dialogs never trim or warn. The comments that describe a rollback and a stored cursor become false and have to be rewritten along with the code.

A test should pin down the resulting text and cursor for a limit of 5: "abc" plus "1234" at the end gives "abc12" and 5, "123456" before "ab" gives "123ab" and 3, and typing "f" after "abcde" leaves "abcde" and 5. It should also replace "hello" by "helXlo" in one edit and expect "hello", paste a pair across the limit and expect no lone half, and replace a selection, where "cde" in "abcde" overwritten by "12345" should give "ab123".

@@ -2,9 +2,10 @@
  * Builds an AlertDialog from a custom layout and shows it on request. The first three constructors
  * lead to setupFullDialog, which reveals the title, message and buttons only when given non-empty
  * text. It tints the buttons unless the colour is -1, and can add a text field capped at maxLength
- * by TextLengthWatcher. The last constructor uses a fixed three-button layout and fills every text
- * as given. Nothing appears until show2() is called, and both paths give the window the same
- * transparent, inset, centred background.
+ * by TextLengthWatcher, which shortens an edit that is too long to the part that fits. The last
+ * constructor uses a fixed three-button layout and fills every text as given. Nothing appears until
+ * show2() is called, and both paths give the window the same transparent, inset, centred
+ * background.
  */
 package com.samsung.familyhub.util;
 
@@ -47,7 +48,8 @@
      */
     private AutoCompleteTextViewBackEvent editText;
     /**
-     * Stays 0 on the three-button path, which creates no text field or watcher.
+     * Counted in chars, as String.length() does, so a surrogate pair takes up two. Stays 0 on the
+     * three-button path, which creates no text field or watcher.
      */
     private int maxLength;
 
@@ -249,25 +251,72 @@
     }
 
     /**
-     * Enforces maxLength by rolling back to a snapshot taken before each edit of text within the
-     * limit. For example, with a limit of 5 and "abcde", typing "f" restores "abcde" and the
-     * cursor. Writing the snapshot back fires the watcher again, but a length of 5 does not exceed
-     * the limit, so it does not loop.
+     * Enforces maxLength by cutting the surplus off the end of the text that an edit has just
+     * added. Text that was in the field before, on either side of the edit, is left alone. For
+     * example, with a limit of 5:
+     * "abcde", typing "f" at the end, stays "abcde";
+     * "abc", pasting "1234" at the end, becomes "abc12";
+     * "ab", pasting "123456" at the start, becomes "123ab".
+     * Cutting fires the watcher again, but the text is then within the limit, so it does not loop.
      */
     private class TextLengthWatcher implements TextWatcher
     {
-        private int lastSelection;
-        private String lastText;
-
-        /**
-         * Shows the toast only while the context is still alive; the rollback itself does not need
+        /**
+         * The part of the old text that the current edit replaces; empty for a plain insertion.
+         */
+        private String replacedText;
+        /**
+         * Start of the characters the current edit added, as an index into the new text.
+         */
+        private int addedStart;
+        /**
+         * End of the added characters, exclusive. Equal to addedStart when the edit only removed
+         * text.
+         */
+        private int addedEnd;
+
+        /**
+         * Removes as many of the added characters as the text is over the limit, last ones first,
+         * and leaves the cursor after the part that was kept.
+         */
+        private void trimAddedText(Editable s)
+        {
+            // Nothing was added, so the text was too long before this edit. Removing characters
+            // from such a text must stay possible.
+            if (addedStart == addedEnd)
+            {
+                return;
+            }
+
+            int surplus = s.length() - maxLength;
+            int cutStart = Math.max(addedStart, addedEnd - surplus);
+
+            // Drops the whole pair rather than keeping its first half, which leaves the text one
+            // short of the limit.
+            if (splitsSurrogatePair(s, cutStart))
+            {
+                cutStart--;
+            }
+
+            // This calls the watcher again and overwrites addedStart and addedEnd, so only
+            // cutStart may be used from here on.
+            s.delete(cutStart, addedEnd);
+
+            // A keyboard that resends a whole word can leave the cursor at the end of that word.
+            if (editText.getSelectionStart() > cutStart)
+            {
+                editText.setSelection(cutStart);
+            }
+
+            showLimitWarning();
+        }
+
+        /**
+         * Shows the toast only while the context is still alive; the trimming itself does not need
          * the context.
          */
-        private void restoreText()
-        {
-            editText.setText(lastText);
-            editText.setSelection(lastSelection);
-
+        private void showLimitWarning()
+        {
             if (contextRef.get() != null)
             {
                 Toast.makeText(contextRef.get(), contextRef.get().getResources().getString(R.string.max_length_exceeded), Toast.LENGTH_SHORT).show();
@@ -275,41 +324,79 @@
         }
 
         /**
-         * Any text longer than maxLength triggers the rollback; with Integer.MAX_VALUE this never
-         * fires.
+         * Works out which characters of an edit are really new. Keyboards may replace a whole word
+         * to change one letter of it, so the beginning and the ending that the inserted text shares
+         * with the replaced text do not count. For example, "hello" replaced by "helXlo" marks only
+         * the "X".
+         */
+        private void markAddedText(CharSequence s, int start, int count)
+        {
+            int replacedLength = replacedText.length();
+            int shared = Math.min(replacedLength, count);
+
+            int prefix = 0;
+            while (prefix < shared && s.charAt(start + prefix) == replacedText.charAt(prefix))
+            {
+                prefix++;
+            }
+
+            // Limited to what the prefix left over, so that no character is counted twice.
+            int suffix = 0;
+            while (suffix < shared - prefix && s.charAt(start + count - suffix - 1) == replacedText.charAt(replacedLength - suffix - 1))
+            {
+                suffix++;
+            }
+
+            addedStart = start + prefix;
+            addedEnd = start + count - suffix;
+
+            // Two different pairs can have one half in common. Such a pair is new as a whole.
+            if (splitsSurrogatePair(s, addedStart))
+            {
+                addedStart--;
+            }
+
+            if (splitsSurrogatePair(s, addedEnd))
+            {
+                addedEnd++;
+            }
+        }
+
+        /**
+         * True if cutting the text at index would separate the two halves of a surrogate pair.
+         */
+        private boolean splitsSurrogatePair(CharSequence s, int index)
+        {
+            return index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index));
+        }
+
+        /**
+         * Any text longer than maxLength is trimmed; with Integer.MAX_VALUE this never happens.
          */
         @Override
         public void afterTextChanged(Editable s)
         {
             if (s.length() > maxLength)
             {
-                restoreText();
+                trimAddedText(s);
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            // On the call made while restoreText writes back, the text is still over the limit, so
-            // this snapshot is skipped and the good one survives.
-            if (s.length() <= maxLength)
-            {
-                lastSelection = editText.getSelectionStart();
-                lastText = s.toString();
-            }
+            // Copied, because the replaced characters are gone by the time onTextChanged runs.
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Handles one insertion longer than the limit, such as a paste, by keeping the first
-            // maxLength characters of the new text. With a limit of 5, pasting "abcdefgh" into an
-            // empty field stores "abcde", which afterTextChanged then writes back with the cursor
-            // at 0.
-            if (count > maxLength)
-            {
-                lastText = s.toString().substring(0, maxLength);
-            }
+            // Only records the range, since the text must not be changed from this callback;
+            // afterTextChanged does the trimming.
+            markAddedText(s, start, count);
         }
     }
 }
